A transition set adds its own start delay to its children by writing the sum into each child, so the child's own delay is lost. If the same set is prepared a second time, the delay is added again: a set delay of 100 with a child delay of 50 gives the child 150 on the first run and 250 on the second. Lowering the set's delay to zero, or switching to sequential play, leaves children with delays the set pushed earlier. Each run should give every child its own delay plus what the set currently adds.

Today `l` reads the set's start delay from `b` and walks the children. When the delay is positive, and the set plays together or the child is the first one, it reads the child's current `b`. It then calls `E` on the child with either the sum or the set's delay alone. Nothing remembers what the child's delay was before that call. The value the set writes becomes the child's delay from then on, and the next call to `l` takes it as the child's own delay.

That is why repeating the preparation compounds the delay. Take a set with delay 100 and a child with delay 50. The first pass writes 150 into the child. A second pass reads 150, finds it greater than zero, and writes 250. A third pass writes 350. The comment above the loop promises 150. That is only true once.

The reverse case is just as wrong. If the set's delay is later changed to 0, the loop's condition fails and the child is never touched, so it keeps 150. A set that no longer asks for any delay still delays its child by the old amount. The same goes for switching `playTogether` off: children after the first keep the delay they were given while the set played together. `clone` copies each child as it stands, so a clone made after a run starts out with the inflated delays too.

The fix belongs in the set, because the set is the one that overwrites the children. I keep two lists that run parallel to `transitions`. One holds each child's own delay. The other holds the delay the set last wrote into that child, with null meaning nothing has been written yet. `addTransition` appends the child's current `b` and a null. The constructor creates both lists next to `transitions`. `clone` gives the copy fresh lists with the same values, so the two sets do not share bookkeeping. The cloned children carry the written delays, and the copied lists let the clone recover their own delays from them. `addTransition` and `clone` are the only places here that add children, and `clone` copies the lists with them, so the lists stay aligned with `transitions`.

In `l`, I first work out the child's own delay. If the set has written a value before and the child's `b` still equals it, the own delay is the stored one. Otherwise the child's current `b` is taken as its own delay. That covers a caller who sets a new delay on the child between runs. The result is stored back, then the effective delay is computed from it using the same rule as before. When the set adds nothing to a child, the effective delay is simply the child's own value, so a child the set delayed earlier gets its own delay back. `E` is called only when the effective delay differs from the child's current `b`, and the written value is recorded. This probably relies on `E` storing its argument in `b` for ordinary children, as it does for a nested set here. The existing loop already treats `b` as the child's delay, so that seems safe.

Another approach would be to set the delay, let the child build its animators, and then put the old value back. I avoid it because the child probably still reads its delay later, when its animators actually run, and restoring too early would drop the set's delay. Subtracting the set's delay from the child's current value would also fail. The "child delay of 0 gives 100" rule replaces the child's value instead of adding to it, and a negative own delay would come back wrong.

Under the new lines, the example gives 150 on the first pass. On the second pass `b` is 150, which matches the recorded 150, so the own delay is the stored 50 and the child gets 150 again. If the set's delay is then set to 0, the own delay is still 50 and nothing is added, so the child gets 50 back. A child with own delay 0 under a set delay of 100 gets 100 every time, and 0 again if the set's delay goes away.

One ambiguity remains. If a caller sets a child's delay to exactly the value the set last wrote, that cannot be told apart from no change, and the stored own delay is used. That is the same number the child would get anyway only if the set's delay is unchanged. It is a narrow case, and I accept it rather than hook into the child's setter. Nested sets are handled by the same rule one level down, since a nested set is just a child whose `b` the outer set rewrites.

The comment above the loop now says the sum comes from the child's own delay on every run, and that other children get their own delay back. The `clone` comment mentions the copied bookkeeping. The comment on `E` stays true as it is.

A test should prepare a set with delay 100 and a child with delay 50 twice and expect 150 both times. It should set the set's delay to 0 and expect 50. It should turn off `playTogether` and expect the second child to keep its own delay. It should change a child's delay between runs and expect the new value plus 100. It should also clone after a run and prepare the clone, expecting 150.

@@ -31,6 +31,16 @@
      * addTransition replays each set bit on new children.
      */
     public int flags = 0;
+    /**
+     * Each child's own start delay, kept at the child's index, so that l can add the set's delay to
+     * it on every run instead of to a value l wrote earlier.
+     */
+    public ArrayList baseDelays;
+    /**
+     * The delay l last wrote into each child, or null if it has written none; a child whose delay
+     * no longer matches has been given a new delay of its own.
+     */
+    public ArrayList appliedDelays;
 
     @Override
     public final void A(androidx.transition.TransitionPropagation propagation) {
@@ -99,6 +109,8 @@
     public final void addTransition(Transition transition) {
         this.transitions.add(transition);
         transition.p = this;
+        this.baseDelays.add(Long.valueOf(transition.b));
+        this.appliedDelays.add(null);
         long duration = this.c;
         // A negative duration counts as unset and is not copied to the child.
         if (duration >= 0L) {
@@ -174,6 +186,10 @@
         // one set's children do not reach the other's.
         TransitionSet transitionSet = (TransitionSet) super.clone();
         transitionSet.transitions = new ArrayList();
+        // The delay bookkeeping is copied too, so the clone can still tell its children's own
+        // delays from the ones this set wrote into them.
+        transitionSet.baseDelays = new ArrayList(this.baseDelays);
+        transitionSet.appliedDelays = new ArrayList(this.appliedDelays);
         int size = this.transitions.size();
         for (int i = 0; i < size; i++) {
             Transition clone = ((Transition) this.transitions.get(i)).clone();
@@ -189,17 +205,30 @@
         int size = this.transitions.size();
         for (int i = 0; i < size; i++) {
             Transition transition = (Transition) this.transitions.get(i);
-            // The set's delay is added to child delays: a set delay of 100 and a child delay of 50
-            // give the child 150, and a child delay of 0 gives 100. When children run in sequence,
-            // only the first child gets the delay.
+            // A child's own delay is the one it had before this set last wrote into it; if the
+            // child's delay has changed since then, the new value is taken as its own.
+            long childDelay = transition.b;
+            Long applied = (Long) this.appliedDelays.get(i);
+            if (applied != null && applied.longValue() == childDelay) {
+                childDelay = ((Long) this.baseDelays.get(i)).longValue();
+            }
+            this.baseDelays.set(i, Long.valueOf(childDelay));
+            // The set's delay is added to the child's own delay: a set delay of 100 and a child
+            // delay of 50 give the child 150 on every run, and a child delay of 0 gives 100. When
+            // children run in sequence, only the first child gets the delay; every other child,
+            // and every child when the set has no delay, gets its own delay back.
+            long delay = childDelay;
             if (startDelay > 0 && (this.playTogether || i == 0)) {
-                long childDelay = transition.b;
                 if (childDelay > 0) {
-                    transition.E(childDelay + startDelay);
+                    delay = childDelay + startDelay;
                 } else {
-                    transition.E(startDelay);
+                    delay = startDelay;
                 }
             }
+            if (transition.b != delay) {
+                transition.E(delay);
+            }
+            this.appliedDelays.set(i, Long.valueOf(delay));
             transition.l(viewGroup, transitionValuesMaps, transitionValuesMaps2, arrayList, arrayList2);
         }
     }
@@ -283,5 +312,7 @@
 
     public TransitionSet() {
         this.transitions = new ArrayList();
+        this.baseDelays = new ArrayList();
+        this.appliedDelays = new ArrayList();
     }
 }
